A store carries its business hours and its rest hours, but only as plain strings, so a screen that wants to know whether a store is open at a chosen pick-up or return time has to work that out itself. Let a store answer that question for a given time of day. Opening time counts as open and closing time as closed, a rest break counts as closed, and hours running past midnight must work. If the business hours or the asked time cannot be read, the answer is no; missing rest hours mean no break. Stored values stay untouched.

The store holds businessStartTime and businessEndTime as strings, and the comment above them says outright that the class never parses or compares them. The rest hours are treated the same way: setRestEndTime just assigns what it is given. So the object has everything needed to say whether it is open at some moment, yet it can only hand the raw text back.

That leaves the work to callers. I know that the week and month rental screen takes businessStartTime and businessEndTime from the chosen store and passes them on as pick-up and return limits. Any screen that wants a yes or no has to parse the text, remember the rest break and cope with a closing time after midnight, and two screens could easily settle those points differently. The rule belongs next to the hours.

I add one public method, isOpenAt, which takes a time of day as text and returns a boolean. Taking text keeps it in the same form as the hours themselves. The alternative is to store parsed times when the setters run, but that adds state that could drift from the strings and would widen what gets serialized. Computing on demand also matches getLatLng, which already derives its point from stored strings on every call.

The accepted form is hours and minutes, with optional seconds. The format the server sends is not stated beside the fields, so this is probably right but still has to be checked against real data. I count in seconds rather than minutes so that a closing time of 23:59:59 still leaves 23:59 open. The hour may go up to 24:00:00, since that is a natural way to write the end of a day; anything later is unreadable. An asked time of 24:00 is folded back to midnight, otherwise a store open from 00:00 to 24:00 would look closed for it.

Both windows include their start and exclude their end. With business hours 08:00 to 20:00 and rest 12:00 to 13:00, today a caller only gets those four strings back. With the new method, 08:00 becomes 28800, which lies in the range from 28800 up to 72000, and is outside the rest window, so the answer is true. 12:30 becomes 45000, which falls between 43200 and 46800, so the answer is false. 13:00 is true again, and 20:00 is false.

When the end is earlier than the start, the window wraps past midnight. For 22:00 to 02:00, an asked 01:00 is 3600, which is below 7200, so the store is open; 03:00 is 10800, which is neither at or after 79200 nor before 7200, so it is closed. The same helper serves the rest hours, so a break across midnight needs no separate code. Equal start and end give an empty window: for rest that reads as no break, and for business it reads as closed. A round-the-clock store therefore has to be given as 00:00 to 24:00, a choice I would rather document than guess around.

Unreadable input needs a firm answer too. If the asked time or either business time is null or malformed, isOpenAt returns false, because claiming a store is open without knowing its hours is the worse mistake. Rest hours are different: many stores probably have none, so if either end of the break cannot be read, it is ignored and the business hours decide. I throw nothing, since the setters accept any string and a display check should not bring down a screen.

I leave unableStatus out of the answer. It is a bare int with no stated meaning for its values, so folding it in would be a guess. The method's comment says that it looks at hours only, and a caller that cares about that flag still tests it separately.

Some text has to follow the code. The file header says getLatLng is the only derived value, the class comment says every field except canReturnStatus starts at its Java default and that nothing checks ranges, and the comment on the hours denies any parsing; all three would become false. On serialization, the new constants are static and so are not written out, but a new public method does alter the default serial version id if the class relies on one. Stores are probably only passed between screens, yet it is worth checking that no serialized store is kept across an app update. Because isOpenAt takes an argument, it does not become a bean property.

A test should pin the boundaries at 08:00, 12:00, 13:00 and 20:00 for the hours above, the two sides of the 22:00 to 02:00 window, and 24:00 against a full-day store. It should also cover null business hours, a malformed time such as 25:00, and a store with only one rest time set. Finally, the getters should return the same strings after a call as before it.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of one store as the app uses it: identity, business and rest hours,
  * city and area data, address, contact numbers, return and delivery flags, labels and Baidu map
- * coordinates. Apart from getLatLng, every method is a getter or setter over its own field.
- * getLatLng is the one derived value, and it turns the two coordinate strings into a map point
- * each time it is called. Fields and accessors are declared in mixed order, so some fields sit
+ * coordinates. Apart from getLatLng, isOpenAt and the private helpers of isOpenAt, every method
+ * is a getter or setter over its own field. getLatLng turns the two coordinate strings into a map
+ * point and isOpenAt checks a time against the hour strings; both work from the stored text each
+ * time they are called. Fields and accessors are declared in mixed order, so some fields sit
  * below the accessors that use them.
  */
 package com.telnerex.module_base.entity;
@@ -13,18 +14,27 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Each field starts at its Java default (0, false or null) except canReturnStatus. Nothing here
- * checks ranges, so the status ints hold whatever value was last set.
+ * Each instance field starts at its Java default (0, false or null) except canReturnStatus. No
+ * setter checks ranges, so the status ints hold whatever value was last set.
  */
 public class StoreBaseInfoForApp implements Serializable {
+	/**
+	 * Hours and minutes with optional seconds, such as 8:30, 08:30 or 08:30:00.
+	 */
+	private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{1,2}):([0-5]\\d)(?::([0-5]\\d))?");
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	private static final int UNREADABLE_TIME = -1;
+
 	private long id;
 	private long shopSeq;
 	private String storeName;
 	private String operOrgCode;
 	/**
-	 * Hours are kept as strings; this class never parses or compares them.
+	 * Hours are kept as strings, exactly as set; only isOpenAt reads them as times of day.
 	 */
 	private String businessStartTime;
 	private String businessEndTime;
@@ -413,6 +423,54 @@
 		this.restEndTime = restEndTime;
 	}
 
+	/**
+	 * Tells whether the given time of day lies in the business hours and outside the rest hours.
+	 * Both windows include their start and exclude their end, and may run past midnight; equal
+	 * start and end make an empty window, so a full day is 00:00 to 24:00. Returns false when the
+	 * time or the business hours cannot be read; unreadable rest hours count as no rest. Only the
+	 * hours are looked at, not unableStatus.
+	 */
+	public boolean isOpenAt(String time) {
+		int asked = secondOfDay(time);
+		int start = secondOfDay(businessStartTime);
+		int end = secondOfDay(businessEndTime);
+		if (asked == UNREADABLE_TIME || start == UNREADABLE_TIME || end == UNREADABLE_TIME) {
+			return false;
+		}
+		asked %= SECONDS_PER_DAY;
+		if (!isWithin(asked, start, end)) {
+			return false;
+		}
+		int restStart = secondOfDay(restStartTime);
+		int restEnd = secondOfDay(restEndTime);
+		if (restStart == UNREADABLE_TIME || restEnd == UNREADABLE_TIME) {
+			return true;
+		}
+		return !isWithin(asked, restStart, restEnd);
+	}
+
+	private static boolean isWithin(int second, int start, int end) {
+		if (start <= end) {
+			return second >= start && second < end;
+		}
+		return second >= start || second < end;
+	}
+
+	private static int secondOfDay(String text) {
+		if (text == null) {
+			return UNREADABLE_TIME;
+		}
+		Matcher matcher = TIME_OF_DAY.matcher(text);
+		if (!matcher.matches()) {
+			return UNREADABLE_TIME;
+		}
+		int seconds = Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60;
+		if (matcher.group(3) != null) {
+			seconds += Integer.parseInt(matcher.group(3));
+		}
+		return seconds <= SECONDS_PER_DAY ? seconds : UNREADABLE_TIME;
+	}
+
 	public int getUnableStatus() {
 		return unableStatus;
 	}
